Every section file that is read in, every commit and every explorer update or modification makes the table description updater rescan all descriptions. It disposes stale controllers, reads in views not loaded yet and creates new controllers. When many section files are read, or many changes are committed in one go, this full pass runs once per event, although only the last one matters. Callers need a way to hold these rescans back during such a batch and have them run once, and only if needed, when the batch is over. Suspensions must nest safely.

The updater keeps one background controller for every view description the explorer has no controller for. The work happens in initializeAllTableDescriptions. It walks the controller map and disposes the entries whose description is gone or has been opened in the explorer. Then it walks every description the manager knows. For each one that is not yet tracked or opened, it reads the view in through mgr.loader.loadView if its state is not LOADED, and then creates and initializes a controller whose update marks the description dirty.

That method runs from four listeners registered through the private listen helper: COMMIT_DIRTY_ELEMENTS, TableDescriptionsLoader.SECTIONFILE_LOADED, IViewExplorerEvents.UPDATED and IViewExplorerEvents.MODIFIED. The application component also calls it once directly after constructing the updater. Each event therefore starts a complete pass over all descriptions, and that pass can include file reads for views that are not loaded yet.

In a batch this is wasteful. If ten section files are read one after another, SECTIONFILE_LOADED fires ten times. The updater makes ten full passes, and each pass reads in whatever views the file just loaded and walks all earlier descriptions again, though only the state after the last file matters. The same happens when a sequence of explorer updates or several commits run back to back. Nothing in the class lets a caller say that more is coming and ask it to wait.

I want a suspension that callers can start and end around such a batch. While it lasts, the four rescanning events only note that a rescan is due. When the last suspension ends and something was noted, initializeAllTableDescriptions runs once. I will count suspensions instead of using a single flag. Batches can be composed: a loader that reads several files may be called from an import that also commits. With a boolean, the inner resume would end the outer batch too early. With a count, the rescan waits for the outermost resume.

The check belongs in the listener that listen registers, not at the top of initializeAllTableDescriptions. The public method is what the application component calls explicitly, and an explicit call is a request to rescan now, so it should keep working exactly as today even during a suspension. For the same reason, initializeAllTableDescriptions clears the pending mark as its first step. After any full pass, explicit or deferred, nothing is left to catch up on. A resume that follows an explicit call with no further events then does no needless second pass.

I considered coalescing instead: skipping a rescan when another event arrived within the same notification cycle, or comparing the set of descriptions with the last pass. Both guess at what a batch is. Only the caller knows where a batch starts and ends. An explicit suspend and resume pair also keeps every existing path unchanged when nobody uses it: with the count at zero, the listener calls initializeAllTableDescriptions just as it does now.

The listener for MetaModelManager.MM_CHANGED and VariablesManager.GLOBAL_VARS_CHANGED stays as it is. It does not rescan; it only marks the opened views dirty so that a commit takes what their own controllers rewrote. Deferring that would lose a real change. This leaves one edge I have to document rather than hide. The class comment explains that a view must have a controller before a rename so it can follow it. A view read in during a suspension gets its controller only on resume. If the meta model or the global variables change inside the suspension, that view misses the change. I will say this in the javadoc of suspend, asking callers to resume before such changes, and in the class comment, since the comment's promise is now narrower.

Resuming without a matching suspend is a programming error. If it were silently ignored, the count could go wrong for a later batch. So resume throws IllegalStateException when the count is zero. Since resume is new, no existing caller can trip over this. I will also offer isSuspended, so code that wraps a batch can tell whether it is nested in one, for instance for assertions in tests.

Two examples show the effect. Suppose three section files are loaded with no suspension. Today that gives three calls to initializeAllTableDescriptions, and the same is true with the new lines because the count is zero. Now suppose suspend is called, the same three files are loaded, and resume is called. Today that sequence does not exist, so it is still three passes. With the new lines, the count goes to one, each of the three events sets the pending mark, and resume drops the count to zero and runs exactly one pass. If suspend is called twice and resume once, the count stays at one and nothing runs. The second resume performs the pass. A suspend followed by a resume with no event in between runs nothing, because the mark was never set.

Besides the listener, the fields and the new methods, the comments have to follow. The class javadoc gains a paragraph on suspension and its limit. The javadoc of initializeAllTableDescriptions mentions that it also settles a deferred rescan. A line in hookListeners notes that the four listeners registered through listen only note a rescan while the updater is suspended. The anonymous listener reads the outer private fields directly, which Java allows, so no accessor is needed. Nothing needs a new import, because IllegalStateException is in java.lang.

A test should show that without suspension each event still produces one pass. It should check that a suspended updater makes no pass on SECTIONFILE_LOADED, COMMIT_DIRTY_ELEMENTS, UPDATED or MODIFIED, and exactly one on the final resume. It should cover that nested suspensions run nothing on the inner resume, and that a resume without any event in between runs nothing. An unbalanced resume must throw. An explicit initializeAllTableDescriptions during a suspension must still run and must leave nothing pending for the resume. Finally, it should pin down that MM_CHANGED still marks opened views dirty while suspended.

@@ -28,6 +28,11 @@
  * language also rewrite the views that are not open. A description rewritten that way is
  * handed to the manager as changed; so are the open views on a change of the meta model or of
  * global variables, which their own controllers rewrite but a commit takes only with undo steps.
+ * <p>
+ * While the updater is suspended (for instance while many section files are read in one go) the
+ * events that would rescan the descriptions only note that a rescan is due; the last resume runs
+ * it once. Changes of the meta model or of global variables still mark the open views during a
+ * suspension, but views read in since it began get their controllers only on resume.
  */
 public class TableDescriptionUpdater {
 
@@ -35,13 +40,54 @@
 
 	private final Map<TableDescription, TableDescriptionController> controllers = new HashMap<TableDescription, TableDescriptionController>();
 
+	/** Number of suspensions not resumed yet. */
+	private int suspensions;
+
+	/** Whether a rescan was requested while suspended. */
+	private boolean rescanPending;
+
 	public TableDescriptionUpdater(Environment env) {
 		this.env = env;
 		hookListeners();
 	}
 
-	/** Initializes a controller for each loaded description and drops those of removed or opened descriptions. */
+	/**
+	 * Defers the rescans triggered by loading, committing or explorer changes until the matching
+	 * {@link #resume()}. Suspensions nest; only the outermost resume runs the deferred rescan.
+	 * Resume before changing the meta model or global variables, since views read in during the
+	 * suspension have no controller yet to follow the change.
+	 */
+	public void suspend() {
+		suspensions++;
+	}
+
+	/**
+	 * Ends a suspension begun with {@link #suspend()}. When the last one ends and a rescan was
+	 * requested meanwhile, the descriptions are initialized once.
+	 *
+	 * @throws IllegalStateException if the updater is not suspended
+	 */
+	public void resume() {
+		if (suspensions == 0) {
+			throw new IllegalStateException("updater is not suspended");
+		}
+		suspensions--;
+		if (suspensions == 0 && rescanPending) {
+			initializeAllTableDescriptions();
+		}
+	}
+
+	/** @return whether rescans are deferred at the moment */
+	public boolean isSuspended() {
+		return suspensions > 0;
+	}
+
+	/**
+	 * Initializes a controller for each loaded description and drops those of removed or opened descriptions.
+	 * Runs even while suspended and settles any rescan deferred so far.
+	 */
 	public void initializeAllTableDescriptions() {
+		rescanPending = false;
 		final TableDescriptionsManager mgr = (TableDescriptionsManager) env.getComponent("ViewsManager");
 		TableViewApplicationComponent component = (TableViewApplicationComponent) env.getComponent("TableViewApplicationComponent");
 		ExplorerViewController explorer = component != null ? component.controller : null;
@@ -81,6 +127,7 @@
 	}
 
 	private void hookListeners() {
+		// while suspended, these four only note that a rescan is due
 		// after a commit the opened views' controllers have written their descriptions
 		listen(((TableDescriptionsManager) env.getComponent("ViewsManager")).COMMIT_DIRTY_ELEMENTS, 1);
 		listen(TableDescriptionsLoader.SECTIONFILE_LOADED, 5);
@@ -106,7 +153,11 @@
 		Notifier.addListener(new Listener(this, type, priority) {
 			@Override
 			public void handleEvent(Notifier.Notification event) {
-				initializeAllTableDescriptions();
+				if (suspensions > 0) {
+					rescanPending = true;
+				} else {
+					initializeAllTableDescriptions();
+				}
 			}
 		});
 	}
